Atom lets a feed leave out an entry's published date and its summary, and many feeds do so, giving only the last-updated date and the full content. Such entries now reach the list with no date and no description, although the feed holds both. Show the updated date when there is no published one, in the same format, and the text of textual content when there is no summary, without XHTML tags. Entries that have a published date or summary must look as they do today. An unusable updated date or non-text content must leave the field unset, never cost the feed.

readEntry fills an item from the elements it knows by name, and everything else in the entry goes to skip. The date comes from published alone and the description from summary alone. The comment at the top of the method says it outright: fields missing from the entry stay unset. For Atom that is a poor rule, because published and summary are both optional in the format, while updated is the date every entry is required to carry. A perfectly valid feed can therefore give a list of bare titles.

Take an entry with updated set to 2015-03-09T18:30:02Z, content of type html holding an escaped paragraph that says Hi, and neither published nor summary. Under the present lines both elements are passed over, so neither setDate nor setDescription is ever called. What the reader wants is a date of 09 Mar 2015 and a description of <p>Hi</p>, which is the form a summary carrying the same escaped markup already gives.

The tempting way is to treat updated like published and content like summary, each writing to the item as it is met. That breaks on order. Elements in an entry can come in any sequence, so an updated that follows published would overwrite the better value, and entries that look right today would change. I keep the two stand-ins in local variables instead, note whether published and summary were seen, and decide once the loop has ended.

Seen means that the element is present, not that it has text. An empty summary sets an empty description now, and it keeps doing so even if content is there. One could argue that the content would be more useful in that case, but it would alter what an entry with a summary shows, and the need here is only about elements that are absent.

Failure needs more care than the fallback itself. getList documents that a single bad date empties the whole channel. Today that can only come from published, since updated is never parsed, so a feed with a nonsense updated value loads fine. If I let its ParseException escape, a feed that works now would come back empty. So the fallback catches that exception, prints it and leaves the date unset, which is exactly what such an entry gets at present. A bad published date still throws as before, and the getList comment has to say that it means the published date.

The same concern rules out readText for the two new elements. It takes one piece of text and then, through nextTag, probably fails on child markup, which would again lose a feed that loads today. Content of type xhtml always has child markup. I therefore add a reader that walks to the matching end tag by counting depth and collects the text met on the way. It accepts any nesting, so it asks no more of the feed than passing over the element does.

For xhtml this means the tags are dropped and only their text is kept. A div with two paragraphs, One and Two, separated by a space gives "One Two"; with nothing between the paragraphs it gives "OneTwo". I accept that, since rebuilding markup from parser events is a good deal of code for a description. The result is trimmed, because xhtml content is usually indented and the surrounding line breaks are of no use; the trimming also helps an updated value written with whitespace around it.

Not all content is prose. Atom also allows a media type there, in which case the body may be encoded binary data, and it allows content that only points elsewhere and is empty. Only a missing type, text, html and xhtml are accepted; any other type goes on to the final else and is skipped as now. Empty text is never stored, so an entry with nothing but an empty content element keeps its description unset and does not gain a blank one.

The date conversion is now needed twice, so I move the two SimpleDateFormat steps into a small method that both paths call. The patterns and the English locale stay as they are, so a published date of 2015-03-09 still becomes 09 Mar 2015, and an updated one reads the same way in the list. As before, only the leading yyyy-MM-dd counts and the time of day is ignored. The program creates the service with just a context, and that call needs no change.

Tests should pin the fallbacks with updated and content placed both before and after published and summary, to prove that order does not matter. Beyond that I want an entry with a malformed updated and no published, which must keep its other fields and leave the other entries alone; an xhtml content with nested tags; a content of type image/png, which must leave the description unset; and an empty summary beside a full content, which must stay empty.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Never returns null. Any failure while fetching or parsing, including one bad date, yields an
-     * empty channel, and a partly parsed feed is dropped.
+     * Never returns null. Any failure while fetching or parsing, including one bad published date,
+     * yields an empty channel, and a partly parsed feed is dropped.
      */
     @Override
     public RSSChannel getList(String urlToFeed) {
@@ -166,9 +166,14 @@
      * @throws ParseException
      */
     private RSSItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
-        // Reads until the entry's END_TAG. Fields missing from the entry stay unset, and a
-        // repeated field, such as a second link, overwrites the earlier one.
+        // Reads until the entry's END_TAG. Fields missing from the entry stay unset, except that
+        // updated stands in for a missing published and content for a missing summary. A repeated
+        // field, such as a second link, overwrites the earlier one.
         RSSItem item = new RSSItem();
+        boolean hasPublished = false;
+        boolean hasSummary = false;
+        String updated = "";
+        String content = "";
 
         // Looping the entities
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -186,16 +191,19 @@
                 parser.require(XmlPullParser.START_TAG, ns, "published");
                 String date = readText(parser);
 
-                // Transform the string into date
-                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-
                 // Set the date
-                item.setDate(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d));
+                item.setDate(formatDate(date));
+                hasPublished = true;
                 parser.require(XmlPullParser.END_TAG, ns, "published");
             } else if ("summary".equals(name)) {
                 parser.require(XmlPullParser.START_TAG, ns, "summary");
                 item.setDescription(readText(parser));
+                hasSummary = true;
                 parser.require(XmlPullParser.END_TAG, ns, "summary");
+            } else if ("updated".equals(name)) {
+                updated = readNestedText(parser);
+            } else if ("content".equals(name) && isTextContent(parser)) {
+                content = readNestedText(parser);
             } else if ("link".equals(name)) {
                 parser.require(XmlPullParser.START_TAG, ns, "link");
                 // The URL comes from the href attribute. nextTag then requires link to have no
@@ -207,7 +215,59 @@
                 skip(parser);
             }
         }
+
+        // Elements come in any order, so the stand-ins are settled once the entry is read.
+        if (!hasPublished && updated.length() > 0) {
+            try {
+                item.setDate(formatDate(updated));
+            } catch (ParseException e) {
+                // A bad stand-in leaves the date unset instead of failing the feed.
+                e.printStackTrace();
+            }
+        }
+        if (!hasSummary && content.length() > 0) {
+            item.setDescription(content);
+        }
         return item;
+    }
+
+    /**
+     * Transforming a date that starts with yyyy-MM-dd into the format shown for an item.
+     */
+    private String formatDate(String date) throws ParseException {
+        Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d);
+    }
+
+    /**
+     * Checking that the current content tag holds text and not another media type.
+     */
+    private boolean isTextContent(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        return type == null || "text".equals(type) || "html".equals(type) || "xhtml".equals(type);
+    }
+
+    /**
+     * Collecting the trimmed text of the current tag and all tags nested in it. Ends on the
+     * matching END_TAG.
+     */
+    private String readNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
